The game-tab overview turns every season in the challenges response into an entry, in both the user's seasons and the other available seasons, even when a season has no voteable matches or only one or two. Those entries show a sport with nothing, or almost nothing, to vote on. Screens that want to hide such seasons must filter the finished wrapper afterwards. We want the callback that builds the overview to optionally take a minimum number of voteable matches and leave out seasons below it from both lists. Existing callers must see exactly what they get today.

Today onChallengesWrapperLoaded walks data.getSeasons() and data.getAvailable_seasons() and adds one SportExtras per entry. For a user season it maps the sport, reads season.getCounters().getNum_voteable_matches() as total, builds a Ranking when a ranking is present and derives correct votes. An available season gets the same sport, total and correct-vote handling, always with a null ranking. Nothing looks at the size of total. A season whose count is 0 becomes a SportExtras with total 0, and the overview has to render it.

The callback is the only place that reads this count while still holding the raw season. The finished ChallengesWrapper holds the seasons only as the SportExtras lists. Filtering here keeps the decision next to the data it rests on. It also lets the callback skip mapping work for seasons that will not be shown.

I want a minimum count of voteable matches, held in a final int field, minVoteableMatches, set through a second constructor. The existing one-argument constructor delegates to it with 0. GameTabRepository creates the callback with just the result callback, so that call compiles unchanged and gets the same lists as now.

With 0 the feature must be a true no-op, whatever count the response carries. A plain total >= minVoteableMatches check would nearly give that. Yet if the server ever sent a negative count, the default would start dropping that season, which is not today's behaviour. So a small private helper, isSeasonShown, returns true when the threshold is 0 and otherwise compares total against it.

A negative threshold has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that names the value, instead of quietly treating it as 0. The check sits after super(2), which has to stay first.

I considered a boolean that only hides seasons with zero voteable matches. A threshold covers that case with a value of 1 and also lets a screen hide seasons with too few matches to be worth showing. It costs no more code. I also considered filtering only the available seasons. Yet the user's own seasons can be just as empty, and a threshold that treats the two lists differently would be surprising. It applies to both.

In each loop the total is now read before the sport is mapped. When the season is under the threshold the loop continues right away, so SportMapper.toSport, and for user seasons the UserMapper and LeagueMapper calls inside the ranking branch, are skipped. Reordering is safe: reading the counters does not depend on the mapped sport. The Ranking constructor still receives the sport mapped just before it.

The presized ArrayList capacity, collectionSizeOrDefault(seasons, 10), stays as it is. Once seasons are dropped it is only an upper bound, which is harmless. The CollectionsKt.toMutableList copies afterwards are unchanged. The shared calendar from the current period still goes into every entry that is kept. The ranking slot for available seasons stays null as before.

The class header comment says the end date is placed in every SportExtras of both season lists. I extend it to describe the threshold and that only kept seasons get an entry. The comment before the final invoke only explains why the error is null. I add a line that both season lists hold only seasons that met the threshold. The comment above the total read moves with it and still holds.

Take a user season with total 0 and no ranking. Today, and with the default threshold of 0, it yields SportExtras(sport, null, 0, calendar, 0). With a threshold of 1 it is skipped and the season list is one shorter. For a second example, the response has user seasons with totals 5 and 2 and an available season with total 1 whose ranking reports 4 correct votes. With threshold 3, only the season with total 5 remains among the user's seasons, and the available list is empty. Today both lists would hold every entry, with the available season at total 1 and correct votes 4.

The early return is untouched. When data is null or an error is present, the result callback still gets null and the error, and the threshold plays no part. Challenges and the history flag are not affected either. Only the two season lists can shrink.

A test should pin several points. First, the one-argument constructor keeps seasons with a count of 0 in both lists. Next, a threshold drops exactly the seasons whose count is below it and keeps one whose count equals it, since the comparison is inclusive. It should also check that a dropped user season with a ranking never reaches the user or league mappers. Finally, a negative threshold throws at construction.

Nothing outside this file needs to change for the feature to exist. A screen that wants it creates the callback with a threshold instead of the one-argument form.

@@ -4,7 +4,9 @@
  * available seasons. invoke casts the raw response and error for onChallengesWrapperLoaded. Any
  * error or missing data ends in a null result. Otherwise the current period's end date is read
  * once and placed in every SportExtras of both season lists, and the finished ChallengesWrapper
- * goes to the caller with a null error.
+ * goes to the caller with a null error. An optional minimum count of voteable matches leaves
+ * seasons below it out of both season lists; the default of 0 keeps every season, so only kept
+ * seasons get a SportExtras entry.
  */
 package gametab;
 
@@ -38,10 +40,21 @@
 
 final class ChallengesWrapperCallback extends Lambda implements Function2 {
     final Function2<ChallengesWrapper, StrafeError, Unit> resultCallback;
+    // Seasons with fewer voteable matches than this are left out of both season lists; 0 keeps
+    // every season.
+    final int minVoteableMatches;
 
     ChallengesWrapperCallback(Function2<? super ChallengesWrapper, ? super StrafeError, Unit> resultCallback) {
+        this(resultCallback, 0);
+    }
+
+    ChallengesWrapperCallback(Function2<? super ChallengesWrapper, ? super StrafeError, Unit> resultCallback, int minVoteableMatches) {
         super(2);
+        if (minVoteableMatches < 0) {
+            throw new IllegalArgumentException("minVoteableMatches must not be negative: " + minVoteableMatches);
+        }
         this.resultCallback = (Function2) resultCallback;
+        this.minVoteableMatches = minVoteableMatches;
     }
 
     public final void onChallengesWrapperLoaded(GameTabChallengesQuery.Data data, StrafeError strafeError) {
@@ -83,9 +96,13 @@
         List<GameTabChallengesQuery.Season> seasons = data.getSeasons();
         ArrayList<SportExtras> seasonExtraList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seasons, 10));
         for (GameTabChallengesQuery.Season season : seasons) {
-            Sport sport = SportMapper.toSport(season.getFragments().getSportFragment());
             // The season's count of voteable matches becomes the SportExtras total.
             int total = season.getCounters().getNum_voteable_matches();
+            // A season under the threshold is skipped before its sport or ranking is mapped.
+            if (!isSeasonShown(total)) {
+                continue;
+            }
+            Sport sport = SportMapper.toSport(season.getFragments().getSportFragment());
             GameTabChallengesQuery.Ranking seasonRanking = season.getRanking();
             Ranking ranking;
             // A Ranking is built only when the season has one; its user and league fragments are
@@ -113,8 +130,12 @@
         List<GameTabChallengesQuery.Available_season> availableSeasons = data.getAvailable_seasons();
         ArrayList<SportExtras> availableSeasonExtraList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableSeasons, 10));
         for (GameTabChallengesQuery.Available_season availableSeason : availableSeasons) {
+            int total = availableSeason.getCounters().getNum_voteable_matches();
+            // Available seasons use the same threshold as the user's seasons.
+            if (!isSeasonShown(total)) {
+                continue;
+            }
             Sport sport = SportMapper.toSport(availableSeason.getFragments().getSportFragment());
-            int total = availableSeason.getCounters().getNum_voteable_matches();
             GameTabChallengesQuery.Ranking1 availableRanking = availableSeason.getRanking();
             GameTabChallengesQuery.Statistics1 availableStatistics;
             GameTabChallengesQuery.Votes_counters1 availableVotesCounters;
@@ -130,8 +151,14 @@
             availableSeasonExtraList.add(new SportExtras(sport, null, total, calendar, correctVotes));
         }
         List<SportExtras> availableSeasonExtras = CollectionsKt.toMutableList(availableSeasonExtraList);
-        // The error is null here because any non-null error returned early above.
+        // The error is null here because any non-null error returned early above. Both season
+        // lists hold only the seasons that met the voteable-match threshold.
         this.resultCallback.invoke(new ChallengesWrapper(availableList, participatingList, hasHistory, seasonExtras, availableSeasonExtras), null);
+    }
+
+    // A threshold of 0 keeps every season, whatever count the response carries.
+    private boolean isSeasonShown(int total) {
+        return this.minVoteableMatches == 0 || total >= this.minVoteableMatches;
     }
 
     @Override
